The tasks tab always lists every task of an asset, whoever it belongs to. On an asset shared by several people, someone who wants to see their own work, or the jobs nobody has taken yet, has to read through every row. Let the user narrow the list to one assignee or to unassigned tasks, and return to the full list just as easily. A task added while the list is narrowed should start with that assignee, and a newly saved task must not end up hidden. Without a choice, the list stays as it is today.

The tab takes the task list from the view model and splits it with `tasks.partition { it.isDone }`. That is the only division the screen knows. Every task lands in `open` or `done`, and nothing between the flow and the list asks whose task it is. The data is already there, since each task carries an `assignee` that may be null, so this can be solved in the screen without a new request.

Take four tasks: A open for user 3, B open with nobody assigned, C done for user 5, and D done for user 3. Today the split gives `open` as A and B and `done` as C and D, whatever the user is looking for. With user 3 chosen, the same statement should see only A and D, so `open` is A and `done` is D. With the unassigned choice it should see only B, and `done` is empty. If I filter before the partition, both halves stay correct and keep their original order, and anything computed from `done` follows by itself.

The choice has three shapes: no filter, a particular person, and nobody. A bare nullable id cannot tell the first from the last, because null would have to mean both. I therefore wrap the id in a small private class, `AssigneeFilter`, whose `userId` may be null, and keep the state itself nullable. A null state shows everything, while `AssigneeFilter(null)` shows the unassigned tasks. As a data class it compares by value, which is what the chips need in order to know whether they are selected. I type the id as `Int?`, matching the `Int` used for `assetId`; user ids are probably the same type, and the compiler settles that at once if they are not.

For the control I prefer a scrolling row of filter chips to a menu. One tap selects and a second tap on the same chip clears, so there is no need for an extra chip meaning everyone, nor for a new text in the string resources. The unassigned chip can use the existing `R.string.no_assignee`, and the others show the person's `displayName`. The row goes directly above the `LazyColumn`, so it stays put while the list scrolls.

The people in the row could come from the members or from the tasks, and I choose the tasks. A member without a task on this asset would give a chip that leads to an empty list, and a task could still belong to someone who is no longer a member, who would then have no chip at all. Collecting the distinct assignees from the tasks avoids both, and the row does not depend on the members having loaded. Sorting by `displayName` keeps the chips from trading places when tasks are reordered. The row is built from the full list, not the narrowed one, because otherwise picking one person would make all the other chips vanish.

The awkward case is a filter that outlives its tasks. Suppose user 5 is chosen and C, their only task, is deleted. A naive filter would then leave a blank list, the chip for user 5 would be gone, and the only way back would be to pick somebody else. The message for `R.string.no_tasks` would not help either, since it depends on `tasks.isEmpty()` and A, B and D are still there. So I derive `activeFilter` from the stored choice and treat it as absent when no task matches. The list then returns to A, B and D, and it can never be empty while the asset still has tasks.

That derivation leaves the stored choice asleep instead of erasing it. It has a benefit: if the list is briefly empty during a reload, the choice survives. The cost is that an existing task handed back to user 5 later brings the filter back with it. The chip shows as selected when that happens and one tap clears it, so I accept this over an effect that writes state in reaction to every list update.

Visibility of the control matters for the same reason. When nobody is assigned to anything, there is nothing to choose between and the row can stay away. But if the unassigned filter is on and the last assigned task disappears, hiding the row would leave an active filter without a control. So the row is dropped only when there are no assignees and no active filter.

Adding needs care as well. The dialog seeds `assigneeId` from `task?.assignee?.id`, which is null for a new task because `task` is null then. With the list narrowed to user 3, a task saved with that default would be unassigned and would not appear. I seed a new task with `activeFilter?.userId` instead, so it starts with user 3. An existing task still starts with its own assignee, and without a filter a new one still starts with nobody. The comment on how the fields are seeded has to say this too.

The user can still pick another person before saving. For a new task I compare the active filter with `AssigneeFilter(assigneeId)` on success, and clear the stored choice if they differ. With user 3 chosen and a task created for user 5, the full list comes back and the new row is in it. The comparison also clears a sleeping choice, so creating a task for that same person does not suddenly narrow the list. For an update I leave the filter alone: handing a task to someone else while looking at your own work is a reason for it to leave that view. A failure still only sets `dialogError`.

The state is remembered with `assetId` as its key. The view model is kept per asset, and a user id picked on one asset should not carry over if the same composable is shown for another. I do not persist the choice beyond that, as `task` and `actionError` next to it are plain remembered state as well.

A UI test with the four tasks above should check that the unfiltered list shows all of them, that choosing user 3 leaves A and D, and that a second tap restores the rest. It should also delete C while user 5 is chosen and expect the other three rows. Two dialog cases are worth pinning down: a new task opened under user 3 starts with that assignee, and one saved for user 5 instead is visible afterwards. An update that moves A to user 5 should leave the filter on user 3, with D still listed.

@@ -3,7 +3,8 @@
  * edits them in a dialog. Tasks, members, loading and error state come from a TasksViewModel kept
  * per asset. Toggling, deleting, creating and updating all go through that view model. The editing
  * flag and the selected task choose between add and edit mode, and the dialog checks the due date
- * before it hands the save to the view model.
+ * before it hands the save to the view model. A row of chips above the list narrows it to one
+ * assignee or to the tasks without one; that choice lives only in this screen.
  */
 package nl.quanorex.haven.ui.asset.tasks
 
@@ -66,14 +67,22 @@
     // actionError holds delete failures and is shown only when the view model reports no error of
     // its own.
     var actionError by remember { mutableStateOf<String?>(null) }
+    // null shows every task. The key drops the choice when the tab moves to another asset.
+    var assigneeFilter by remember(assetId) { mutableStateOf<AssigneeFilter?>(null) }
+    // A filter that no task matches any more, e.g. after that person's last task is deleted,
+    // counts as no filter, so the list is never empty while the asset still has tasks.
+    val activeFilter = assigneeFilter?.takeIf { filter -> tasks.any { filter.matches(it) } }
+    val visibleTasks = if (activeFilter == null) tasks else tasks.filter { activeFilter.matches(it) }
     // partition keeps the original order inside each half.
-    val (done, open) = tasks.partition { it.isDone }
+    val (done, open) = visibleTasks.partition { it.isDone }
 
     Column(Modifier.padding(horizontal = 16.dp)) {
         TextButton(onClick = { task = null; editing = true }) { Text(stringResource(R.string.add_task)) }
         StatusLine(isOffline, error ?: actionError)
         if (isLoading) CircularProgressIndicator()
         if (!isLoading && tasks.isEmpty()) Text(stringResource(R.string.no_tasks))
+        // The row gets all tasks, not only the visible ones, so the other chips stay available.
+        AssigneeFilterRow(tasks, activeFilter, onSelect = { assigneeFilter = it })
         LazyColumn {
             item { Text(stringResource(R.string.open_tasks), style = MaterialTheme.typography.titleSmall) }
             // The done heading is drawn inside the first done row rather than as its own item. For
@@ -109,10 +118,13 @@
         // The local copy lets the confirm lambda smart-cast task and use task.id.
         val task = task
         // These fields are remembered inside the if block, so they leave composition when the
-        // dialog closes and are seeded again from the chosen task on the next open.
+        // dialog closes and are seeded again from the chosen task on the next open. A new task
+        // starts with the assignee that the list is narrowed to, if any.
         var title by remember { mutableStateOf(task?.title ?: "") }
         var description by remember { mutableStateOf(task?.description ?: "") }
-        var assigneeId by remember { mutableStateOf(task?.assignee?.id) }
+        var assigneeId by remember {
+            mutableStateOf(if (task == null) activeFilter?.userId else task.assignee?.id)
+        }
         var dueDate by remember { mutableStateOf(task?.dueDate ?: "") }
         var dialogError by remember { mutableStateOf<String?>(null) }
         // The invalid-date message is resolved here because onClick is not composable.
@@ -154,7 +166,12 @@
                         else vm.updateTask(assetId, task.id, title.trim(), description.trim(), assigneeId, due)
                         // Only success closes the dialog; a failure keeps the typed values and
                         // shows the message.
-                        result.onSuccess { editing = false }.onFailure { dialogError = it.message }
+                        result.onSuccess {
+                            // The filter would hide a new task that was given to someone else, so
+                            // it is cleared in that case.
+                            if (task == null && activeFilter != AssigneeFilter(assigneeId)) assigneeFilter = null
+                            editing = false
+                        }.onFailure { dialogError = it.message }
                     }
                 }) { Text(stringResource(R.string.save)) }
             },
@@ -162,3 +179,34 @@
         )
     }
 }
+
+// A null userId stands for the tasks without an assignee; "no filter" is a null AssigneeFilter.
+private data class AssigneeFilter(val userId: Int?) {
+    fun matches(task: TaskOut): Boolean = task.assignee?.id == userId
+}
+
+@Composable
+private fun AssigneeFilterRow(
+    tasks: List<TaskOut>,
+    selected: AssigneeFilter?,
+    onSelect: (AssigneeFilter?) -> Unit,
+) {
+    // The chips come from the tasks and not from the members, so each one leads to at least one
+    // task.
+    val assignees = tasks.mapNotNull { it.assignee }.distinctBy { it.id }.sortedBy { it.displayName }
+    // With nobody assigned there is nothing to choose, unless a filter still has to be cleared.
+    if (assignees.isEmpty() && selected == null) return
+    // Tapping the selected chip again goes back to the full list.
+    val toggle = { filter: AssigneeFilter -> onSelect(if (filter == selected) null else filter) }
+
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (tasks.any { it.assignee == null }) {
+            val unassigned = AssigneeFilter(null)
+            FilterChip(selected == unassigned, { toggle(unassigned) }, { Text(stringResource(R.string.no_assignee)) })
+        }
+        assignees.forEach { person ->
+            val filter = AssigneeFilter(person.id)
+            FilterChip(selected == filter, { toggle(filter) }, { Text(person.displayName) })
+        }
+    }
+}
